The request-parameter tests check one representative value per getter, which leaves several documented behaviours unpinned. Nothing shows that trimming happens before numbers and dates are parsed, or what getInteger gives for a whole number too large for an int while getLong still reads it. Nothing shows that a scheme already in a URL wins over a different default. Nothing covers several files sent under one field name in a multipart body. I want the suite extended so these cases are fixed by assertions, without weakening any existing check.

The first test fills a MockHttpServletRequest with one value per kind and checks each typed getter once. The class comment says the getters trim text, treat blank as absent, and return null instead of throwing when a value does not parse. The assertions only partly back that up. "name" is trimmed through getString, but every number and date handed to a typed getter is already clean: "42", "2.5" and "2024-03-05". So nothing shows that getLong, getInteger or getDate trim before they parse. If a getter read the raw parameter, a padded number would quietly become null and no test would notice.

The numeric getters also have a width question. "42" fits both long and int, so the test shows they agree but never where they differ. A value such as "3000000000" is the case that matters. Read as a long it is 3000000000. As an int it does not parse, and the documented contract says that gives null rather than an exception. I want both halves asserted: getLong("big") equals Long.valueOf(3000000000L) and getInteger("big") is null. A truncated or wrapped int would be worse than null, and this is the test that would catch it.

Blank and missing values are checked only through getString ("blank" and "missing" both null), getUrl ("blank" null) and getBoolean ("missing" false). The numeric getters go through the same absent-value rule, so I add getLong("blank") and getLong("missing") as null. That matches the existing line where getInteger("name") is null for non-numeric text. For dates, I add a parameter " 2024-03-05 " and expect the same Date as the clean "day" value.

For booleans the test checks "TRUE" against true and a missing parameter against false. The case in between, text that is present but is not "true", is not covered. "name" already holds "Ann", so getBoolean("name") should be false, and I assert that.

The URL checks have a subtler gap. The comment says getUrl keeps a scheme that is present, but the only case with a scheme passes "https://" as the default. An implementation that tests whether the value starts with the given default, ignoring case, would pass that line and still be wrong. Called with "http://", it would not see an https value as already having a scheme. Today getUrl("secure", "https://") gives "https://example.com". Under the new assertion, getUrl("secure", "http://") must also give "https://example.com", not an http URL wrapped around the https one. I keep the existing line and add this one with a short comment, so the claim in the comment is tested for real.

For the multipart test, the body has one file under "doc" and one empty file part under "none". getFileItemArray is only asserted to be null for "none", so nothing checks that it collects several uploads. I add two parts named "attach" with file names "a.txt" and "b.txt" and contents "first" and "second". Then getFileItemArray("attach") should have length 2, with those contents in body order, and getFileItemArray("doc") should have length 1. I also considered asserting getFileItem("attach") or "attach_filename". Which of the two files those return is not stated anywhere, so pinning it would invent a contract rather than test one. I leave them out.

The new parts need names that do not start with "d". The existing assertion that the prefix "d" matches only the doc field must keep giving 1, and "attach" does not disturb it. I also leave out any prefix assertion on "a". Whether getFileItemArrayByPrefix counts fields or items is probably settled in the helper, but nothing here says which, so a guess would be fragile.

The broken-request check reuses the same body with a Content-Type that has no boundary. Adding parts does not change that outcome, because the missing boundary is what makes splitting fail. It should still raise WebException. The comment above the body says "Three parts", which becomes false, so I rewrite it to describe five parts and mention the two files under one name. The comment on the URL block stays true, and I extend it with a sentence for the new case.

On the plain-request side, the new parameters are "big", "padded" and "paddedDay". None collides with an existing name, and none is read by an existing assertion. Adding them changes nothing about the values already checked. I add them next to the other addParameter calls so the setup stays in one place, and I give each new assertion a short comment in the file's style, saying what the case shows rather than restating the call.

Examples of what the new lines expect: getLong("padded") with " 7 " gives 7 and getInteger("padded") gives 7. getInteger("big") with "3000000000" gives null while getLong gives 3000000000. getFileItemArray("attach")[1].getString() gives "second". No existing assertion is loosened or removed; each region only gains cases.

@@ -38,6 +38,9 @@
         request.addParameter("unsetDay", "yyyy-MM-dd");
         request.addParameter("site", "example.com/a");
         request.addParameter("secure", "HTTPS://example.com");
+        request.addParameter("big", "3000000000");
+        request.addParameter("padded", " 7 ");
+        request.addParameter("paddedDay", " 2024-03-05 ");
 
         RequestHandlerHelper helper = new RequestHandlerHelper();
         RequestHandler params = helper.getRequestHandler(request);
@@ -55,6 +58,15 @@
         // A non-numeric value gives null instead of an exception.
         assertNull(params.getInteger("name"));
         assertEquals(2.5, params.getDouble("price"), 0);
+        // Trimming happens before parsing, so padded digits still read as a number.
+        assertEquals(Long.valueOf(7), params.getLong("padded"));
+        assertEquals(Integer.valueOf(7), params.getInteger("padded"));
+        // A value beyond the int range still reads as a long, while getInteger gives null.
+        assertEquals(Long.valueOf(3000000000L), params.getLong("big"));
+        assertNull(params.getInteger("big"));
+        // Blank and missing values give null for the numeric getters as well.
+        assertNull(params.getLong("blank"));
+        assertNull(params.getLong("missing"));
         // The typed array skips entries that do not parse, dropping "x", while getStringArray
         // keeps all three.
         assertArrayEquals(new Long[] { 1L, 3L }, params.getLongArray("ids"));
@@ -62,7 +74,11 @@
         // Boolean parsing ignores case, and a missing parameter gives false, not null.
         assertTrue(params.getBoolean("flag"));
         assertFalse(params.getBoolean("missing"));
+        // Any present text other than "true" gives false as well.
+        assertFalse(params.getBoolean("name"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"), params.getDate("day"));
+        // Dates are trimmed before parsing, like numbers.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"), params.getDate("paddedDay"));
         // A value equal to the date pattern itself counts as unset.
         assertNull(params.getDate("unsetDay"));
         assertNull(params.getDate("name"));
@@ -70,17 +86,23 @@
         // lowercased as the second case shows.
         assertEquals("http://example.com/a", params.getUrl("site", "http://").toString());
         assertEquals("https://example.com", params.getUrl("secure", "https://").toString());
+        // The scheme already in the value wins even when the given one differs.
+        assertEquals("https://example.com", params.getUrl("secure", "http://").toString());
         assertNull(params.getUrl("blank", "http://"));
     }
 
     @Test
     public void readsMultipartFieldsAndUploadedFiles() throws Exception {
-        // Three parts with boundary B: a text field padded with spaces and holding non-ASCII text,
-        // a file whose name includes a directory, and a file field with an empty name and no
-        // content.
+        // Five parts with boundary B: a text field padded with spaces and holding non-ASCII text,
+        // a file whose name includes a directory, two files sent under the one field name attach,
+        // and a file field with an empty name and no content.
         String body = "--B\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n Grüße \r\n"
             + "--B\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"dir/notes.txt\"\r\n"
             + "Content-Type: text/plain\r\n\r\nhello\r\n"
+            + "--B\r\nContent-Disposition: form-data; name=\"attach\"; filename=\"a.txt\"\r\n"
+            + "Content-Type: text/plain\r\n\r\nfirst\r\n"
+            + "--B\r\nContent-Disposition: form-data; name=\"attach\"; filename=\"b.txt\"\r\n"
+            + "Content-Type: text/plain\r\n\r\nsecond\r\n"
             + "--B\r\nContent-Disposition: form-data; name=\"none\"; filename=\"\"\r\n"
             + "Content-Type: application/octet-stream\r\n\r\n\r\n--B--\r\n";
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/tasks/x/Y/z");
@@ -102,6 +124,12 @@
         // A file part with an empty file name counts as no upload at all.
         assertNull(params.getFileItem("none"));
         assertNull(params.getFileItemArray("none"));
+        // Files sent under one field name all come back from getFileItemArray in body order,
+        // while a single upload yields an array of one.
+        assertEquals(1, params.getFileItemArray("doc").length);
+        assertEquals(2, params.getFileItemArray("attach").length);
+        assertEquals("first", params.getFileItemArray("attach")[0].getString());
+        assertEquals("second", params.getFileItemArray("attach")[1].getString());
 
         MockHttpServletRequest broken = new MockHttpServletRequest("POST", "/app/tasks/x/Y/z");
         // Without a boundary parameter the body cannot be split into parts, and the helper reports
